The summary branch of ScreenTimeSummaryContent spells out the full sequence for starting a layout node twice, once for the column and once for the header row. Both copies must agree on call order, setters and the compound-key check, but nothing ties them together, so a correction to one can easily miss the other. The bookkeeping also buries the actual layout. Please have that sequence stated in one place and used by both nodes, and make clear which closing call belongs to which node. The composer calls and their order must stay exactly as they are today.

The summary branch builds two layout nodes by hand, a column and a header row inside it. For each one it creates a policy, reads composer.P and composer.m(), prepares a modifier with i1.a_2.c, calls composer.b0(), and then chooses between composer.l and composer.l0 depending on composer.O. After that it applies the policy, the locals, the compound key and the modifier. The column and the row go through exactly the same steps in the same order.

The cause of the awkwardness is that this sequence exists only as inline statements. The column version declares nodeFactory, setMeasurePolicy, setLocals, setCompoundKey and setModifier as it goes, and the row version borrows those locals. The row therefore depends on names introduced in the middle of the column's setup, and the comment on the key check even has to explain that the row repeats it. Someone who changes the condition in one place has to remember the other.

I want one private function, openNode, that performs everything from reading composer.P to applying the modifier. The column and the row each keep the line that creates their policy and then call openNode. What remains in the branch is mostly the layout itself, which is what a reader comes for.

The awkward part is the policy. columnPolicy comes from c0.x_2.a and rowPolicy comes from u1_2.a, so a parameter would have to name a type that fits both results. Rather than commit the helper to such a type, I let the caller pass a small block that applies its own policy with w0.b_2.D and h2.j_2.f. The helper runs that block at the point where the policy is applied today, after the l or l0 choice and before the locals. The function is inline, so the block needs no function object of its own at runtime.

Order matters more than anything else here, because the composer is stateful. Both policies are created with the composer as an argument before composer.P is read, so policy creation has to stay outside openNode and ahead of it. If I moved it into the block, it would run after composer.b0(), which is a different sequence. Inside the helper, the key, the locals and the modifier are still obtained before b0(), in that order.

The key check deserves a concrete example. Suppose composer.O is false, the node's key is 7 and composer.L() returns 7. The present condition is false for both nodes and w0.b_2.u is not called; in openNode the condition reads the same with nodeKey and gives the same answer. If composer.L() returns 9 instead, the present lines call w0.b_2.u(7, composer, 7, setCompoundKey), and the helper calls it with the same two sevens and h2.j_2.g, which is the value setCompoundKey holds today.

The other example is composer.O being true. Today the node goes through composer.l(nodeFactory), and the key setter runs without composer.L() being called, because the or-expression short-circuits. I keep composer.O as the left operand so that this still holds. Swapping the operands would look harmless, but it would add a call to composer.L() that does not happen now, and I have no reason to assume that this call is free of effects.

Both nodes prepare their modifier from the same value, i1.o_2.e, so openNode can use it directly and needs no modifier parameter. If a later node wants a modifier of its own, that is the moment to add one. The local modifier stays in the branch, since the total text further down probably builds on it.

I considered going further and letting the helper take the children as a second block, so that it could also call composer.p(true). That would make a forgotten close impossible, which is attractive. It would also push the whole content of the column and the row one or two levels deeper and touch many statements that have nothing wrong with them. With only two nodes in the branch, I prefer an explicit close and a clearly stated rule that each openNode needs one composer.p(true) after its children.

Because closing stays with the caller, the comments have to carry that rule accurately. The file header currently says that nodes are emitted by hand, which becomes misleading, so it should name openNode and p(true) as the pair. The comments at the two p(true) calls should say which openNode each one closes, since the column's comment refers to a b0() that no longer sits in the branch. The p(false) around the optional meaning text is a separate matter: it goes with composer.X(822897554), and a short remark there keeps anyone from counting it as a node close.

Nothing changes for code that constructs or invokes this class. The constructor and invoke keep their signatures, openNode is private, and kinds other than 0 still hand the report, settings and key to ReportCard without reaching the helper. The factory and setters are read from the same h2.j_2 members as before; the only difference is that they are read where they are used instead of being held in locals shared across the two nodes.

A test should pin the sequence of composer calls for kind 0, if w0.n_2 can be replaced by a recording double, which still has to be checked. With composer.O true, it should expect b0 and l for the column and then again for the row, with no composer.L() call from either key check. With composer.O false, it should expect l0 in both places, and the key setter only for a node whose stored key differs from its current one. It should also confirm that the two p(true) calls come in the right places, the first after the title and the second at the end of the column, because openNode leaves that pairing to its callers.

@@ -2,9 +2,9 @@
  * A Compose lambda for one report's screen-time content. Kind 0 builds a column holding a header
  * row (app icon and title), the formatted total minutes, the report details and an optional
  * localized meaning text. Any other kind hands the same report, settings and key to
- * ReportScreensKt.ReportCard. The icon and label are looked up in settings by key. Nodes are
- * emitted by hand, with the row nested in the column, so the closing calls must stay in reverse
- * order of opening.
+ * ReportScreensKt.ReportCard. The icon and label are looked up in settings by key. Each layout
+ * node is opened by openNode and closed by p(true), with the row nested in the column, so the
+ * closing calls must stay in reverse order of opening.
  */
 package app.insights
 
@@ -26,6 +26,30 @@
   val key: String,
   val kind: Int,
 ) : (w0.n_2, Int) -> Unit {
+  // Opens one layout node and applies its measure policy, locals, compound key and modifier, in
+  // that order. The caller creates the policy beforehand and applies it in applyMeasurePolicy, so
+  // the column and the row can each use their own kind of policy. Every call must be matched by
+  // one composer.p(true) after the node's children.
+  private inline fun openNode(composer: w0.n_2, applyMeasurePolicy: () -> Unit) {
+    val nodeKey = composer.P
+    val nodeLocals = composer.m()
+    val nodeModifier = i1.a_2.c(i1.o_2.e, composer)
+    composer.b0()
+    if (composer.O) {
+      composer.l(h2.j_2.b)
+    } else {
+      composer.l0()
+    }
+    applyMeasurePolicy()
+    w0.b_2.D(nodeLocals, h2.j_2.e, composer)
+    // The compound-key setter runs only when O is set or when L() differs from nodeKey. L() is not
+    // called when O is set.
+    if (composer.O || composer.L() != nodeKey) {
+      w0.b_2.u(nodeKey, composer, nodeKey, h2.j_2.g)
+    }
+    w0.b_2.D(nodeModifier, h2.j_2.d, composer)
+  }
+
   override fun invoke(composer: w0.n_2, changed: Int) {
     if ((changed and 3) == 2 && composer.B()) {
       composer.skipToGroupEnd()
@@ -35,47 +59,12 @@
       0 -> {
         // Column: header row, total time, breakdown and meaning
         val columnPolicy = c0.x_2.a(c0.j_2.g(10f), i1.c_2.q, composer, 6)
-        val columnKey = composer.P
-        val columnLocals = composer.m()
         val modifier = i1.o_2.e
-        val columnModifier = i1.a_2.c(modifier, composer)
-        val nodeFactory = h2.j_2.b
-        composer.b0()
-        if (composer.O) {
-          composer.l(nodeFactory)
-        } else {
-          composer.l0()
-        }
-        val setMeasurePolicy = h2.j_2.f
-        w0.b_2.D(columnPolicy, setMeasurePolicy, composer)
-        val setLocals = h2.j_2.e
-        w0.b_2.D(columnLocals, setLocals, composer)
-        val setCompoundKey = h2.j_2.g
-        // The compound-key setter runs only when O is set or when L() differs from columnKey. The
-        // row repeats the same check with its own key.
-        if (composer.O || composer.L() != columnKey) {
-          w0.b_2.u(columnKey, composer, columnKey, setCompoundKey)
-        }
-        val setModifier = h2.j_2.d
-        w0.b_2.D(columnModifier, setModifier, composer)
+        openNode(composer) { w0.b_2.D(columnPolicy, h2.j_2.f, composer) }
 
         // Header row: app icon and title
         val rowPolicy = u1_2.a(c0.j_2.a, i1.c_2.o, composer, 48)
-        val rowKey = composer.P
-        val rowLocals = composer.m()
-        val rowModifier = i1.a_2.c(modifier, composer)
-        composer.b0()
-        if (composer.O) {
-          composer.l(nodeFactory)
-        } else {
-          composer.l0()
-        }
-        w0.b_2.D(rowPolicy, setMeasurePolicy, composer)
-        w0.b_2.D(rowLocals, setLocals, composer)
-        if (composer.O || composer.L() != rowKey) {
-          w0.b_2.u(rowKey, composer, rowKey, setCompoundKey)
-        }
-        w0.b_2.D(rowModifier, setModifier, composer)
+        openNode(composer) { w0.b_2.D(rowPolicy, h2.j_2.f, composer) }
         // The icon and label are both read under the same key, so they describe the same entry.
         // 44f is passed alongside them.
         ScreenComponents.AppIcon(settings.iconFor(key), settings.labelFor(key), 44f, null, null, composer, 384, 24)
@@ -86,7 +75,8 @@
           d0.a_2.a("invalid weight; must be greater than zero")
         }
         b7_2.b(title, androidx.compose.foundation.layout.a_2.p(LayoutWeightElement(1.0f, true), 12f, 0.0f, 0.0f, 0.0f, 14), AppColors.TextTertiary, k7.e_2.D(13), w2.j_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024)
-        // This ends the header row. The total text below is a child of the column again.
+        // This p(true) closes the row's openNode. The total text below is a child of the column
+        // again.
         composer.p(true)
 
         // formatMinutes turns totalMinutes into the shown text. The text modifier fills the width
@@ -103,13 +93,13 @@
           null
         }
         // The optional text sits between X(822897554) and p(false). Both calls run whether or not
-        // meaningText is null.
+        // meaningText is null, and neither of them belongs to an openNode call.
         composer.X(822897554)
         if (meaningText != null) {
           b7_2.b(meaningText, null, AppColors.TextSecondary, k7.e_2.D(15), w2.j_2.h, null, 0L, null, null, k7.e_2.D(20), 0, false, 0, 0, null, composer, 199680, 6, 130002)
         }
         composer.p(false)
-        // This final p(true) matches the column's b0(), closing the node opened first.
+        // This final p(true) matches the column's openNode, closing the node opened first.
         composer.p(true)
       }
       else -> ReportScreensKt.ReportCard(report, settings, key, composer, 0)
